The album picker always opens with the same settings: a limit of ten photos, "Photos" as its source, and fixed values for the post type and type. A screen that launches it has no way to ask for anything else, so a flow that needs a single photo still gets a picker for ten. Let the launching Intent choose the selection limit, source, post type and type, each one independently. Anything left out keeps today's value, and so does a limit below one. The chosen values must apply from the moment the picker's fragments start.

The activity keeps its settings in public instance fields: photoSelectionLimit starts at 10, from starts at "Photos", and postType and type sit beside them. onCreate goes from super.onCreate to setContentView and the album request without looking at the Intent, and then from and type go into GalleryPhotoAlbumFragment.newInstance as they stand. Because Android constructs the activity itself, a launching screen never holds the instance early enough to assign those fields. They look configurable, but in practice they are constants.

The limit is the setting that matters most. GalleryPhotosListFragment copies photoSelectionLimit from its host activity whenever that host is an OpenCameraActivity, so the number in this field is the number the photo list works with. If the activity fills the field from the Intent, that fragment follows along with no change of its own, and the same should hold for any other fragment that reads these fields.

Intent extras are the natural channel, since they are how one activity hands options to another. I considered a static factory method taking all four values, but most callers will want to set one of them and would have to pass placeholders for the rest. Public key constants let a caller add only the extra it cares about. I give the keys an openCamera prefix instead of bare words like from or type: a launching screen may already put an extra with such a short name on its Intent, where it is ignored now, and it should not suddenly take effect.

The timing needs care. The fields have to be set before loadFragment runs, because newInstance receives from and type at that point. I go further and read them before super.onCreate. When Android recreates the activity, super.onCreate restores the saved fragments, and one that reads a host field in its own early callbacks would otherwise see the defaults. getIntent already works there, as the Intent is attached before onCreate is called. The same Intent comes back after a recreation, so the choices survive a rotation without being written to saved state.

Take an Intent carrying a limit of 3 and a source of "Stories". Under the present code photoSelectionLimit remains 10 and newInstance receives "Photos". With the extras read, the field becomes 3 and newInstance receives "Stories", while postType and type keep their initial values because nothing was passed for them. An Intent with no extras yields 10 and "Photos" both before and after, so launching the activity by class alone, as CameraJobsTest does, gets the picker it gets now.

A limit of 0 or -1 makes no sense for a picker, and it is an easy thing to pass by mistake from an uninitialised variable or a count of remaining slots. I ignore anything below one and leave the 10 in place, which is gentler than throwing while a screen is opening. A limit of 1 is valid and must be accepted. I set no upper bound, because nothing here suggests what a sensible maximum would be. For the text options a missing extra comes back as null, and an extra stored under another type does too; in both cases the field keeps its value, so none of the three turns null through this route. An empty string is taken as given, since the caller supplied it deliberately.

The class comment says that hosted fragments read the public fields, and it is the right place to say where those values can now come from. The fields themselves stay public, with the same names, types and starting values, so existing readers compile and behave as they do today.

A test should launch with each extra alone and check that only its field moves, then launch with none and check the defaults. It should also try limits of 1, 0 and -1, expecting 1, 10 and 10. One recreation case, confirming that a limit of 3 is still 3 afterwards, would pin down that the Intent is read every time the activity is created.

@@ -2,7 +2,9 @@
  * Hosts the album picker. On create it asks DeviceImageManager for the device's albums, which
  * arrive through onComplete, then adds a GalleryPhotoAlbumFragment built with the stored list.
  * Fragments it hosts read its public fields; for instance, GalleryPhotosListFragment reads
- * photoSelectionLimit. A back press finishes the activity when only the first fragment remains.
+ * photoSelectionLimit. The launching Intent can set those fields through the EXTRA_ constants; a
+ * field whose extra is missing or unusable keeps its default.
+ * A back press finishes the activity when only the first fragment remains.
  */
 package com.quadero.view.cameramodule.camera;
 
@@ -21,6 +23,16 @@
 import java.util.Vector;
 
 public class OpenCameraActivity extends AppCompatActivity implements OnPhoneImagesObtained {
+    // Optional Intent extras, one for each public field below.
+    // int, at least 1: how many photos may be selected.
+    public static final String EXTRA_PHOTO_SELECTION_LIMIT = "openCamera.photoSelectionLimit";
+    // String: value for from.
+    public static final String EXTRA_FROM = "openCamera.from";
+    // String: value for postType.
+    public static final String EXTRA_POST_TYPE = "openCamera.postType";
+    // String: value for type.
+    public static final String EXTRA_TYPE = "openCamera.type";
+
     private List<GalleryAlbumModel> photosList;
     public int photoSelectionLimit = 10;
     public String from = "Photos";
@@ -33,12 +45,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which restores saved fragments when the activity is recreated,
+        // so that they already find the requested values in the public fields.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         DeviceImageManager.getPhoneAlbums(this, this);
         // The fragment receives whatever onComplete has stored in photosList by the time this line
         // runs.
         loadFragment(GalleryPhotoAlbumFragment.newInstance(photosList, from, type), "albumsFragmentTag");
+    }
+
+    // Copies the options given in the launching Intent into the public fields.
+    private void readLaunchOptions() {
+        int requestedLimit = getIntent().getIntExtra(EXTRA_PHOTO_SELECTION_LIMIT, photoSelectionLimit);
+        // A limit below one makes no sense for a picker, so the default stays in place.
+        if (requestedLimit >= 1) {
+            photoSelectionLimit = requestedLimit;
+        }
+        from = stringExtraOr(EXTRA_FROM, from);
+        postType = stringExtraOr(EXTRA_POST_TYPE, postType);
+        type = stringExtraOr(EXTRA_TYPE, type);
+    }
+
+    // Returns the named String extra, or the fallback when the Intent does not carry it.
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     private void loadFragment(Fragment fragment, String tag) {
